A property can take its value from another object, a formatting rule or a business-logic column, but switching any of these on, off or to another name is silent. Registered property change listeners hear nothing, so whatever they keep in step with the property goes stale.

Listeners should be told whenever one of these three change-by names really changes, with an event carrying the current value as both old and new value. Loading the full change-by text should give at most one event, sent once all names are in place. Setting the same name again should stay silent, and the stored text and the names read from it must not change.

The three setters setChangeByObject, setChangeByFmtt and setChangeByBL each consist of a single assignment: null or an empty name becomes null, anything else is stored as it comes. Nothing follows the assignment. The class has a listener mechanism, and firePropertyChange is described as telling the listeners that the value changed from old to the current one, but none of the change-by setters goes near it.

That is a real gap, because a change-by name stands in for the value. When a property stops being a plain value and starts being given by a formula, what it effectively yields is different, even though the value field has not moved. A listener that refreshes a view or a dependent property has as much reason to hear of this as of a new value, and today it has no way to find out short of asking again.

loadFullChangeBy has the same hole twice. For a null text it clears the three fields directly, and for any other text it goes through the setters, so neither route reaches a listener. Repairing only the setters would leave the null case silent, which is exactly the case where a property goes back to its plain value.

The straightforward repair is to remember the old name in each setter, assign, compare, and announce if the two differ. I compare the old field with the field after the assignment rather than with the argument, because the assignment turns an empty name into null. Going from no name to an empty string is then correctly seen as no change at all.

Take a property whose value is "Red", with no change-by object and one listener. Under the present lines, setChangeByObject("Total") stores "Total" and the listener is not called. Under the new lines the old name is null and the new one is "Total", they differ, and the listener receives one event. A second setChangeByObject("Total") finds equal names and sends nothing, and setChangeByObject("") stores null and sends one more event.

What the event should carry needs some thought. I could put the old and new change-by names in it, but listeners so far get property values there, and one that casts the new value to the property's own type would probably fail on a formula name. So a change-by event carries the current value as old and as new value. That is truthful, since the value has not moved, and a listener that goes back to the source for the details finds the new name already there.

This also fits how events travel on. JetCustomerProperty passes an incoming event's old value to its own firePropertyChange, so a change-by event arriving there is relayed like any other, with no extra knowledge needed. Going through firePropertyChange, instead of building a second kind of event or a second listener list, is what makes this work for free.

Loading is where the simple repair is not enough. Suppose nothing is set and the text holds "Total", "Rule1" and "Region" separated by CHANGEBY_DELIM. If the setters announced each step, the listener would be called three times, and the first time it would see "Total" with neither the rule nor the column in place. A listener that reads all three names would act on a combination that no one ever saved.

So I hold the announcements back during a load. A flag, changeByLoading, is raised before the text is read and lowered in a finally block, and the small method that announces change-by changes does nothing while it is up. After that, loadFullChangeBy compares the three fields with what they held on entry and announces once if any of them differs. In the example above the listener gets one event, with all three names readable, where under the present lines it gets none.

The alternative would be to assign the three fields directly in the load and drop the setter calls, which needs no flag. I prefer to keep the calls, since the setters are public and a subclass may override one of them; the load reaches such an override today and should go on doing so. The finally block matters for the same reason: if something throws halfway, the property must not be left mute for the rest of its life.

The reading itself stays as it is. A text without delimiter is still trimmed and taken as the change-by object, one delimiter still means that there is no business-logic name, and the parts between delimiters are still taken untrimmed. I do fold the two branches on the second delimiter into conditional expressions so that the formatting and business-logic names are each set in one place, but the names come out the same and in the same order. The text format is not involved, so stored reports read as before.

One thing I notice and leave alone is that a text without delimiter does not touch the formatting and business-logic names already held. The comment only says that such a text is a change-by object, and whether anything counts on the other two surviving still has to be checked. It is a question about what loading means, separate from who is told about it, and the comparison after the load is right either way.

The visible consequence is that existing listeners receive events they did not receive before. One that responds by setting the same change-by name again cannot loop, because the second call finds no difference. A listener that does heavy work on every event will do it somewhat more often; that is probably harmless, though the listeners that react by changing other properties deserve a look. Replacing an object by its bare name counts as a change unless the two are equal, which I accept, as the thing held really is a different one.

A test should register a counting listener on a small concrete property and check one event for each setter on a new name, none on a repeated or empty one, and one on clearing. For loading it should check a single event for a three-part text, with all three names readable inside the callback, none when the same text is loaded again, and one when null clears the names. It should also check that old and new value in the event are both the current value. The comment on firePropertyChange has to mention this second use, since it speaks only of a changed value today.

@@ -42,6 +42,8 @@
 	private Object changeByFmtt;
 	private Object changeByBL;
 	private String runtimeChangeBy;
+	/** true while loadFullChangeBy sets the names; it tells the listeners itself at the end */
+	private transient boolean changeByLoading = false;
 
 	private boolean canChangeByOthers = true;
 	private boolean canChangeByFmtt = true;
@@ -184,8 +186,15 @@
 		return changeByObject == null ? null : changeByObject.toString();
 	}
 
+	/**
+	 * sets the object or name the value is given by, null or an empty name for none; the
+	 * listeners are told when this changes it
+	 */
 	public void setChangeByObject(Object name) {
+		Object old = changeByObject;
 		changeByObject = empty(name) ? null : name;
+		if (!same(old, changeByObject))
+			fireChangeByChange();
 	}
 
 	public boolean isChagneByFmtt() {
@@ -200,8 +209,15 @@
 		return changeByFmtt == null ? null : changeByFmtt.toString();
 	}
 
+	/**
+	 * sets the formatting rule the value is given by, null or an empty name for none; the
+	 * listeners are told when this changes it
+	 */
 	public void setChangeByFmtt(Object name) {
+		Object old = changeByFmtt;
 		changeByFmtt = empty(name) ? null : name;
+		if (!same(old, changeByFmtt))
+			fireChangeByChange();
 	}
 
 	public boolean isChangeByBL() {
@@ -216,8 +232,15 @@
 		return changeByBL == null ? null : changeByBL.toString();
 	}
 
+	/**
+	 * sets the business-logic column the value is given by, null or an empty name for none; the
+	 * listeners are told when this changes it
+	 */
 	public void setChangeByBL(Object name) {
+		Object old = changeByBL;
 		changeByBL = empty(name) ? null : name;
+		if (!same(old, changeByBL))
+			fireChangeByChange();
 	}
 
 	public boolean isSetRuntimeChgBy() {
@@ -248,26 +271,35 @@
 		return sb.toString();
 	}
 
-	/** reads the text saveFullChangeBy wrote; a text without delimiter is a change-by object */
+	/**
+	 * reads the text saveFullChangeBy wrote; a text without delimiter is a change-by object.
+	 * The listeners are told once, after all the names are set, and only when one of them
+	 * changed.
+	 */
 	public void loadFullChangeBy(String full) {
-		if (full == null) {
-			changeByObject = changeByFmtt = changeByBL = null;
-			return;
+		Object oldObject = changeByObject;
+		Object oldFmtt = changeByFmtt;
+		Object oldBL = changeByBL;
+		changeByLoading = true;
+		try {
+			if (full == null) {
+				changeByObject = changeByFmtt = changeByBL = null;
+			} else {
+				int a = full.indexOf(CHANGEBY_DELIM);
+				if (a < 0) {
+					setChangeByObject(full.trim());
+				} else {
+					int b = full.indexOf(CHANGEBY_DELIM, a + 1);
+					setChangeByObject(full.substring(0, a));
+					setChangeByFmtt(b < 0 ? full.substring(a + 1) : full.substring(a + 1, b));
+					setChangeByBL(b < 0 ? null : full.substring(b + 1));
+				}
+			}
+		} finally {
+			changeByLoading = false;
 		}
-		int a = full.indexOf(CHANGEBY_DELIM);
-		if (a < 0) {
-			setChangeByObject(full.trim());
-			return;
-		}
-		int b = full.indexOf(CHANGEBY_DELIM, a + 1);
-		setChangeByObject(full.substring(0, a));
-		if (b < 0) {
-			setChangeByFmtt(full.substring(a + 1));
-			setChangeByBL(null);
-		} else {
-			setChangeByFmtt(full.substring(a + 1, b));
-			setChangeByBL(full.substring(b + 1));
-		}
+		if (!same(oldObject, changeByObject) || !same(oldFmtt, changeByFmtt) || !same(oldBL, changeByBL))
+			fireChangeByChange();
 	}
 
 	public boolean canChangeByOthers() {
@@ -363,7 +395,19 @@
 			listeners.removeElement(l);
 	}
 
-	/** tells the listeners that the value changed from old to the current one; the event's source is this property */
+	/**
+	 * tells the listeners that a change-by name changed; the value itself did not, so the event
+	 * has the current value as old and as new value
+	 */
+	private void fireChangeByChange() {
+		if (!changeByLoading)
+			firePropertyChange(value);
+	}
+
+	/**
+	 * tells the listeners that the value changed from old to the current one, or, when old is the
+	 * current value, that a change-by name changed; the event's source is this property
+	 */
 	protected void firePropertyChange(Object old) {
 		if (listeners == null || listeners.size() == 0)
 			return;
